Pruning a wide level of the hash tree can crash with a StackOverflowError. Every node prunes its right brother by calling itself on it, so the call depth grows with the number of siblings. A dataset with many distinct frequent items can have thousands of nodes on one level, and that is enough to exhaust the default thread stack.

Pruning should walk a sibling chain of any length without deep recursion. Results must stay exactly the same: the same nodes are removed, the same extensible flags are set, and the same value is returned.

Today `prune` handles one node and then passes the rest of the chain on by calling `this.rightBrother.prune(...)`. It does this in four places. A non-extensible node forwards to its right brother. A removed node at the deepest level returns its right brother's result. A surviving node at the deepest level prunes its right brother before it sets its own flag. A node above the deepest level stores its right brother's result in `stato`. None of these calls returns until the end of the chain is reached, so pruning a level of n siblings nests about n frames, plus the descent into sons. The first level of the tree holds every frequent item, so that is where the chain is longest and where the stack overflow happens.

The order matters only at the deepest level. A survivor decides whether it can still grow with `this.rightBrother!=null`, and that test must see the chain after its right brothers are pruned. If a right brother is removed after the test, the survivor can wrongly be left extensible. That rules out a plain left-to-right loop that handles each node once. I could loop left to right in two passes, one to remove nodes and one to set the flags. But removed nodes keep their stale `rightBrother` pointers, so the second pass would need to carry extra state.

I prefer to walk the chain from right to left. `prune` first follows `rightBrother` to the last node. It then handles nodes one at a time while stepping back along `leftBrother`, and it stops after `this`. By the time a node is handled, every node to its right is final, so the existing survivor test keeps working as it is. When a node is removed, the existing code sets `leftBrother.rightBrother` and `rightBrother.leftBrother`. Its own `leftBrother` does not change, so I save it before handling the node and the walk stays on the chain. Above the deepest level, each node's subtree is separate from its brothers' subtrees, so handling sons from right to left changes nothing.

The per-node work moves into a private method. It keeps the current body, but the four recursive calls are gone. A non-extensible node returns false. A removed node returns false after it is unlinked. A survivor returns its new flag. A node above the deepest level returns its new `extensible`. `prune` then ORs these results. Its signature stays the same, so the descent into `treeSon` still goes through it, and the recursion depth now grows only with the depth of the tree.

The return value has to match the old one. Above the deepest level, the old code returned `this.extensible` or the result for the rest of the chain, and it skipped non-extensible nodes. That is the OR of the new flags of the nodes it processed. At the deepest level, the old value was the flag of the first extensible survivor. If that survivor has any right brother, the value is true. If it has none, no node follows it and the value is false. Either way this equals the OR over all survivors, so the new loop returns the same thing.

Here is an example at the deepest level: siblings a, b, c with supports 5, 1 and 4, and minSupport 3. The old code goes a, then b, then c. c survives and returns false. b is removed and a's right brother becomes c. a sees c and returns true. The new code goes c, then b, then a. c has no right brother, so it becomes non-extensible. b is removed and a.rightBrother becomes c. a becomes extensible, and the result is true. The tree and the returned value are the same as before. With 20000 siblings the old code nests 20000 frames, and the new loop nests none.

Some edge cases. If `this` is removed, its `leftBrother` link still leads to the parent's `treeSon` update, and the loop ends at `this`. If `this` is mid-chain, nodes to its left are untouched, as before. Non-extensible nodes keep their place and still count as a right brother for the survivor to their left. The old code behaved the same way.

The comments that describe right brothers being pruned first or always pruned need new wording. A test should compare trees and return values for small chains with removals at the head, the middle and the tail. It should also prune a single level of tens of thousands of siblings without a StackOverflowError.

@@ -151,11 +151,38 @@
 	 * @return boolean True if this node or one of its right brothers is still extensible
 	 * */
 	protected boolean prune(int nTreeDepth, int nCurDepth, long minSupport){
-		boolean stato;
+		boolean stato = false;
+		HashTreeNode n, prev;
+		
+		// Brothers are visited in a loop, from the last one back to this node, so a long sibling
+		// chain cannot exhaust the stack. Going right to left means each right brother is already
+		// pruned when a node at the deepest level checks whether it can still extend.
+		n = this;
+		while(n.rightBrother!=null){
+			n = n.rightBrother;
+		}
+		while(true){
+			prev = n.leftBrother;
+			if(n.pruneNode(nTreeDepth, nCurDepth, minSupport)){
+				stato = true;
+			}
+			if(n==this){
+				break;
+			}
+			n = prev;
+		}
+		return stato;
+	}
+	
+	/** Prunes this node alone, its brothers are left to prune(int, int, long)
+	 * @param nTreeDepth The depth of the tree
+	 * @param nCurDepth The depth of the current node
+	 * @param minSupport The minimum support level for a hashtree node
+	 * 
+	 * @return boolean True if this node is still extensible
+	 * */
+	private boolean pruneNode(int nTreeDepth, int nCurDepth, long minSupport){
 		if(!this.extensible){
-			if(this.rightBrother!=null){
-				return this.rightBrother.prune(nTreeDepth, nCurDepth, minSupport);
-			}
 			return false;
 		}
 		
@@ -171,16 +198,13 @@
 				}
 				if(this.rightBrother!=null){
 					this.rightBrother.leftBrother = this.leftBrother;
-					return this.rightBrother.prune(nTreeDepth, nCurDepth, minSupport);	
 				}
 				return false;
 			}
 			else {
 				// A survivor can extend only if it has a right brother, since sons are made from
 				// right brothers. With sorted siblings a, b, c, node a can grow but c cannot.
-				if(this.rightBrother!=null){
-					this.rightBrother.prune(nTreeDepth, nCurDepth, minSupport);
-				}
+				// Right brothers are already pruned here, so rightBrother is the nearest one left.
 				if(this.rightBrother==null){
 					this.extensible = false;
 				} else{
@@ -198,18 +222,7 @@
 			this.extensible = false;
 		}
 			
-		// Right brothers are always pruned, even when this node is already known to be extensible.
-		if(this.rightBrother!=null){
-			stato = this.rightBrother.prune(nTreeDepth, nCurDepth, minSupport);
-		}
-		else{
-			stato = false;
-		}
-
-		if(this.extensible){
-			return true;
-		}
-		return stato;
+		return this.extensible;
 	}
 	
 	/** Returns a string of the current node
